The contacts bulk import repeats the same work in several shapes. Every HTTP call is wired to the response handler by hand, failed result rows are assembled field by field in two places, and the same JSON path prefix for the current contact is rebuilt in every payload call. This makes the batch builder hard to read and easy to get subtly wrong when a path or a result column changes. I want this code consolidated so that each piece is written once. The requests sent, the payloads, the result rows and the error texts must stay exactly as they are.

This class does three kinds of HTTP work. It sends a single insert POST in initialize, a POST per batch in importInBulk, and an email lookup GET in checkDuplicate. Each of these builds a new HttpTask from a request and a row reader from CustomFieldHelper.createRowReader(this.cursor, path, null, this), then calls task.setHandler(task), and only then executes, the POSTs after setting a body. The only things that really differ between the three are the request, the path at which the response is read, the body, and which execute method is called.

The failed result row is the second repetition. checkDuplicate builds one for a duplicate email, and the catch block in buildBatchPayloads builds one for a lookup that threw. Both take the cursor's row template, set Id, set Success to "false", set ErrorMessage and add the record to results. The catch block also reads the email from the reader a second time, with the same getString(indexOf("email")) expression the try block already used.

The third repetition is inside the column loop of buildBatchPayloads. Every payload.set call begins with "/json/contacts[" + bodyCount + "]". The two subscription calls also both repeat (unsubscribe ? "unsubscribe" : "subscribe"), and the local unsubscribe exists only to feed that choice. The prefix does not change while one row's columns are processed, because bodyCount only moves after the for loop ends. So the prefix can be computed once per row, right after the duplicate check and before the loop. The subscription path can be computed once per subscription column.

For the tasks, I add a private createTask(HttpRequest, String) that creates the task with the row reader for the given path and sets the task as its own handler. Callers keep setting the body and choosing executePost or executeGet themselves. I considered a helper that also sends the request, but the GET and the POSTs differ in body and execute method. A send helper would need flags or two variants, which is the kind of awkwardness I am trying to remove. I declare the helper as throwing DataException, because the row reader factory may well throw it and every caller already declares it. importInBulk keeps sharing one HttpRequest across batches, as its comment says. Only the task construction moves.

For the failed rows, I add addFailedResult(String id, String message), which does exactly the four-step record building. checkDuplicate passes the email and the unchanged text "The contact with the email: " + email + ", already exists!". The catch block passes the email and e.getMessage(). The columns and the order of the set calls stay the same, so what ConfigParser.writeResults later receives is unchanged.

In buildBatchPayloads I read the email once into a local before the try. One edge case deserves thought: if reading the email itself threw a DataException, the old code caught it and then called the same read again in the catch block, which would most likely throw again and escape the method. With the read hoisted, the exception escapes directly. Either way it leaves initialize before writeResults runs, so no result row can be observed differently. Lookup failures thrown from checkDuplicate are still caught and recorded as before.

Next I check that the paths stay identical. Take a custom field with customFieldId "7" on the fourth contact of a batch, as the second custom field of that row, so bodyCount is 3 and index is 1. Today this writes "/json/contacts[3]/fields[1]/id". With contactPath set to "/json/contacts[3]" and the field path built as contactPath + "/fields[" + index + "]", the same string comes out for both /id and /value. Now take subscribeto "12,34" on the first contact, where bodyCount is 0. Today the keys are "/json/contacts[0]/subscribe[0]/listid" and "/json/contacts[0]/subscribe[1]/listid". The new listPath is contactPath + "/" + "subscribe". Appending "[" + listIndex + "]/listid" gives the same two keys, and a null value still gives "/json/contacts[0]/subscribe/listid". A plain field concatenates contactPath with the bulkimportxpath or xPath property, exactly as before.

Nothing else in the method changes. The batch size of 250, the reset of index, the "already exist" error when nothing is left, the clearing of checkingDuplicates after building, and the error for null custom fields on update all stay untouched. The comments that describe behaviour stay true. I add short comments for the per-row prefix and the new helpers. The public surface also stays the same. OperationCaller still constructs the class with no arguments and calls initialize with the same parameters, and both new methods are private.

A test should pin down the exact JSON produced for a few rows. That means a plain field, two custom fields, a subscribeto list with two ids, and a null unsubscribefrom, across more than 250 rows so that the second batch restarts at contacts[0]. It should also check that a duplicate email and a lookup that throws each produce one result row with Success "false" and the expected message. Finally, the bulk POST responses should still become receipt rows carrying batchId and queued_contacts.

The result is that each concern is written once: how a task is wired to onRow, what a failed result row looks like, and where a contact's fields live in the payload. Any later change to the JSON layout or the result columns then has one place to go.

@@ -65,8 +65,7 @@
         String body = query.buildJsonBody(context);
         // The response is read at the resource's single-row path, and each row reaches onRow with
         // bulkMode still false.
-        HttpTask task = new HttpTask(CustomFieldHelper.createRequest(context, this.url), CustomFieldHelper.createRowReader(this.cursor, res.getProperty("other:singlerelativexpath"), null, this));
-        task.setHandler(task);
+        HttpTask task = this.createTask(CustomFieldHelper.createRequest(context, this.url), res.getProperty("other:singlerelativexpath"));
         task.setBody(body);
         task.executePost();
     }
@@ -82,8 +81,7 @@
         HttpRequest request = CustomFieldHelper.createRequest(this.context, this.url);
         ArrayList<String> batches = this.buildBatches(requestInfo, requestInfo.getUpdateStatement() != null);
         for (String batch : batches) {
-            HttpTask task = new HttpTask(request, CustomFieldHelper.createRowReader(this.cursor, "/json", null, this));
-            task.setHandler(task);
+            HttpTask task = this.createTask(request, "/json");
             task.setBody(batch);
             task.executePost();
         }
@@ -120,17 +118,33 @@
     private boolean checkDuplicate(String email) throws DataException {
         // The email is encoded as a query parameter. onRow clears the flag when the lookup
         // reports a total of zero, so a set flag afterwards means the contact exists.
-        HttpTask task = new HttpTask(CustomFieldHelper.createRequest(this.context, CustomFieldHelper.getBaseUrl(this.context) + "contacts?email=" + ResourceQuery.encode(email)), CustomFieldHelper.createRowReader(this.cursor, "/json/meta", null, this));
-        task.setHandler(task);
+        HttpTask task = this.createTask(CustomFieldHelper.createRequest(this.context, CustomFieldHelper.getBaseUrl(this.context) + "contacts?email=" + ResourceQuery.encode(email)), "/json/meta");
         task.executeGet();
         if (this.checkingDuplicates) {
-            Record rec = this.cursor.getRowTemplate();
-            rec.set("Id", email);
-            rec.set("Success", "false");
-            rec.set("ErrorMessage", "The contact with the email: " + email + ", already exists!");
-            this.results.add(rec);
+            this.addFailedResult(email, "The contact with the email: " + email + ", already exists!");
         }
         return this.checkingDuplicates;
+    }
+
+    /**
+     * Builds a task that reads its response at the given path and hands every row to onRow; the
+     * caller sets the body, if any, and executes it.
+     */
+    private HttpTask createTask(HttpRequest request, String xpath) throws DataException {
+        HttpTask task = new HttpTask(request, CustomFieldHelper.createRowReader(this.cursor, xpath, null, this));
+        task.setHandler(task);
+        return task;
+    }
+
+    /**
+     * Records a row that was not sent: a duplicate email or a failed lookup.
+     */
+    private void addFailedResult(String id, String message) throws DataException {
+        Record rec = this.cursor.getRowTemplate();
+        rec.set("Id", id);
+        rec.set("Success", "false");
+        rec.set("ErrorMessage", message);
+        this.results.add(rec);
     }
 
     /**
@@ -155,19 +169,18 @@
             if (!isUpdate) {
                 // Set before every lookup because onRow may have cleared it on the previous one.
                 this.checkingDuplicates = true;
+                String email = batchReader.getString(batchReader.indexOf("email"));
                 boolean duplicate = true;
                 try {
-                    duplicate = this.checkDuplicate(batchReader.getString(batchReader.indexOf("email")));
+                    duplicate = this.checkDuplicate(email);
                 } catch (DataException e) {
                     // a failed lookup skips the row as well, recorded as a failed result row
-                    Record rec = this.cursor.getRowTemplate();
-                    rec.set("Id", batchReader.getString(batchReader.indexOf("email")));
-                    rec.set("Success", "false");
-                    rec.set("ErrorMessage", e.getMessage());
-                    this.results.add(rec);
+                    this.addFailedResult(email, e.getMessage());
                 }
                 if (duplicate) continue;
             }
+            // Every path written for this row starts under the same element of the contacts array.
+            String contactPath = "/json/contacts[" + bodyCount + "]";
             for (int i = 0; i < columnMapping.columns.length; ++i) {
                 col = columnMapping.columns[i];
                 j = batchReader.indexOf(columnMapping.columnNames[i]);
@@ -179,14 +192,15 @@
                     // Plain fields go under this contact at the path from other:bulkimportxpath,
                     // or from other:xPath when that is empty.
                     if (PropertyUtils.isEmpty(col.getProperty("customFieldId"))) {
-                        payload.set("/json/contacts[" + bodyCount + "]" + PropertyUtils.defaultIfEmpty(col.getProperty("other:bulkimportxpath"), col.getProperty("other:xPath")), s, JsonValueType.STRING);
+                        payload.set(contactPath + PropertyUtils.defaultIfEmpty(col.getProperty("other:bulkimportxpath"), col.getProperty("other:xPath")), s, JsonValueType.STRING);
                         continue;
                     }
                     if (s != null) {
                         // Custom fields are written as id and value pairs in the fields array;
                         // multi-value columns pass through wrapOrValues first.
-                        payload.set("/json/contacts[" + bodyCount + "]/fields[" + index + "]/id", col.getProperty("customFieldId"), JsonValueType.NUMBER);
-                        payload.set("/json/contacts[" + bodyCount + "]/fields[" + index + "]/value", PropertyUtils.parseBoolean(col.getProperty("ismultifield"), false) ? ResourceQuery.wrapOrValues(s) : s, JsonValueType.STRING);
+                        String fieldPath = contactPath + "/fields[" + index + "]";
+                        payload.set(fieldPath + "/id", col.getProperty("customFieldId"), JsonValueType.NUMBER);
+                        payload.set(fieldPath + "/value", PropertyUtils.parseBoolean(col.getProperty("ismultifield"), false) ? ResourceQuery.wrapOrValues(s) : s, JsonValueType.STRING);
                         ++index;
                         continue;
                     }
@@ -194,18 +208,18 @@
                     if (!isUpdate) continue;
                     throw ErrorFactory.create("Updating custom fields to null is not allowed from the Bulk Import endpoint. Please use simple updates instead.");
                 }
-                boolean unsubscribe = PropertyUtils.equalsIgnoreCase(columnMapping.columnNames[i], "unsubscribefrom");
+                String listPath = contactPath + "/" + (PropertyUtils.equalsIgnoreCase(columnMapping.columnNames[i], "unsubscribefrom") ? "unsubscribe" : "subscribe");
                 if (s != null) {
                     // A subscription value is a comma-separated list of list ids, one entry each:
                     // subscribeto "12,34" gives subscribe[0]/listid 12 and subscribe[1]/listid 34.
                     String[] lists = PropertyUtils.split(s, ",");
                     for (int listIndex = 0; listIndex < lists.length; ++listIndex) {
-                        payload.set("/json/contacts[" + bodyCount + "]/" + (unsubscribe ? "unsubscribe" : "subscribe") + "[" + listIndex + "]/listid", lists[listIndex], JsonValueType.STRING);
+                        payload.set(listPath + "[" + listIndex + "]/listid", lists[listIndex], JsonValueType.STRING);
                     }
                     continue;
                 }
                 // A null subscription value becomes a single listid holding null, not an array.
-                payload.set("/json/contacts[" + bodyCount + "]/" + (unsubscribe ? "unsubscribe" : "subscribe") + "/listid", s, JsonValueType.STRING);
+                payload.set(listPath + "/listid", s, JsonValueType.STRING);
             }
             index = 0;
             // Contacts are sent in batches of 250
